The text-list widget shows only the first container listed in its settings. If a widget has several container ids, the entries of all but the first never appear, and if that first container no longer exists, the list is empty even though the others are still there.

Show the entries of every assigned container in one continuous list. Containers should follow the order of the settings, and each should keep its own sort order. Ids with no stored container should be skipped. Widgets with a single container should look and behave as they do now, and scrolling should not get slower as containers are added.

The limit comes from one expression in `onDataSetChanged`. It takes `config.containerIds.firstOrNull()`, loads that one container into `collection`, and never looks at the remaining ids. `getCount` and `getViewAt` both read `collection`, so whatever else the settings hold cannot reach the list. The settings already model several containers, so nothing about the stored data has to change. Only the factory's idea of what it is displaying is too narrow.

Take a widget whose `containerIds` are 3 and 7, where container 3 holds two entries that sort to A, B and container 7 holds one entry, C. At present `getCount` returns 2 and the list shows A and B. With all containers loaded it should return 3, with C at position 2. Now suppose container 3 has been deleted. At present `getById` finds nothing for id 3, `collection` is null and `getCount` returns 0, even though container 7 is intact. Afterwards the missing id is dropped and the list has the single row C.

The smallest step would be to turn `collection` into a list of containers and have `getViewAt` work out which one a position falls into. I don't want that, because `getViewAt` already calls `getSortedContent()` for every row it builds. A list of 50 entries therefore asks for the sorted content 50 times, and walking several containers per position would multiply that work. It would also keep two sources for the same fact, since `getCount` uses the size of `content` while the rows come from `getSortedContent()`. With offsets computed across containers, any difference between those two would shift every later row.

Instead I flatten everything once per reload. `onDataSetChanged` resolves the containers, sorts each of them, and stores a single `rows` list. After that `getCount` is simply `rows.size`, and `getViewAt` is an index lookup. Positions and count then come from the same list by construction, and each container is sorted once per reload instead of once per row. The cost is that all fill-in intents are built up front and held until the next reload, which seems fine for entries that are already loaded in memory anyway.

Each element is a small private `Row` with the title, the subtitle and the fill-in intent, which are exactly the values `getViewAt` takes from an item today. Colours and subtitle visibility stay out of `Row`, because they belong to the widget and `getViewAt` can go on reading them from `config`. `Row` has to sit in the service and not in the factory, since Kotlin does not allow a plain nested class inside an `inner` class. The conversion from `ContentContainer` goes next to it.

The calling identity needs some care. Today only the database reads run with it cleared, while `getSortedContent()` and `buildContentIntent()` run later, in `getViewAt`, outside that section. I keep that boundary: `getById` is called for all ids before `restoreCallingIdentity`, and the rows are built after it. The lookup has to be eager for this to hold, and `mapNotNull` on the id collection is, so no read slips past the restore. The container database is now opened even when there are no ids, which has no effect on the rows.

A widget without any ids gets an empty `rows` list and a count of 0, as now, and so does one whose ids all fail to resolve. An empty container contributes nothing and leaves no gap. The same entry in two containers appears twice, which I think is right, because the user assigned both. A position past the end still yields a view with the image hidden and neither text nor click intent, because `getOrNull` keeps that behaviour. For a single container the order still comes from `getSortedContent()`, so its rows should match today's.

Several comments describe the old limit and have to follow. The overview at the top says the factory caches the first container, and the comment on `getCount` speaks of a single container id. The class comment describes these rows as those of `ListWidgetService` without the image. That service probably still shows one container, so the comment should say that this list draws on all of them. Whether the provider puts a container's name in the widget's header still has to be checked, since such a title would now cover only part of the list.

Tests should pin down the order across containers: ids 3 and 7 give A, B, C, and reversing the ids gives C, A, B. A second case should remove the first container and expect the other's rows, and a third should use no ids and expect a count of 0. It is also worth checking that the row at position 2 carries the click intent of C, because a mistake in flattening would show up there. `ListTextWidgetProvider` binds the service by its class, and neither the class name nor `onGetViewFactory` changes, so that binding is unaffected.

@@ -1,8 +1,9 @@
 /*
- * One factory per widget id caches that widget's settings and its first container.
- * onDataSetChanged reloads both from the databases, with the calling identity cleared while it
- * does so. getCount and getViewAt then read only this cache, and each row takes its colours and
- * subtitle visibility from the cached settings.
+ * One factory per widget id caches that widget's settings and the rows of all its containers.
+ * onDataSetChanged reloads settings and containers from the databases, with the calling identity
+ * cleared while it does so, and then flattens the sorted containers into one list of rows.
+ * getCount and getViewAt read only this cache, and each row takes its colours and subtitle
+ * visibility from the cached settings.
  */
 package com.mk.sign.spotifyv2.widgets.list_text
 
@@ -20,7 +21,8 @@
 import com.mk.sign.spotifyv2.sort.buildContentIntent
 
 /**
- * The rows of the text-list widget: ListWidgetService's rows without the image.
+ * The rows of the text-list widget: ListWidgetService's rows without the image, drawn from every
+ * container in the widget's settings.
  */
 class ListTextWidgetService : RemoteViewsService() {
 
@@ -29,8 +31,23 @@
 		return ListTextFactory(intent.data!!.schemeSpecificPart.toInt())
 	}
 
+	/**
+	 * One list entry, reduced to what getViewAt needs from the item.
+	 */
+	private class Row(val title: CharSequence?, val subtitle: CharSequence?, val fillInIntent: Intent)
+
+	/**
+	 * The container's entries in its own sorted order.
+	 */
+	private fun ContentContainer.toRows(): List<Row> = getSortedContent().map { item ->
+		Row(item.title, item.subtitle, item.buildContentIntent())
+	}
+
 	inner class ListTextFactory(private val widgetId: Int) : RemoteViewsFactory {
-		private var collection: ContentContainer? = null
+		/**
+		 * The rows of all containers, one container after the other in the order of the settings.
+		 */
+		private var rows = emptyList<Row>()
 		/**
 		 * Defaults are used until the first onDataSetChanged loads the stored settings.
 		 */
@@ -43,16 +60,20 @@
 			// restored after the reads.
 			val identityToken = Binder.clearCallingIdentity()
 			config = with(WidgetsDB.Companion) { getDatabase(baseContext) }.widgetDao.getById(widgetId.toLong()) ?: WidgetSettings(widgetId)
-			collection = config.containerIds.firstOrNull()?.let { with(ContainerDB.Companion) { getDatabase(baseContext) }.containerDao().getById(it) }
+			val containerDao = with(ContainerDB.Companion) { getDatabase(baseContext) }.containerDao()
+			// Ids without a stored container are skipped, so the remaining containers still show.
+			val containers = config.containerIds.mapNotNull { containerDao.getById(it) }
 			Binder.restoreCallingIdentity(identityToken)
+			// Sorting happens once per reload here, not once per row in getViewAt.
+			rows = containers.flatMap { it.toRows() }
 		}
 
 		override fun onDestroy() = Unit
 
 		/**
-		 * With no stored container, or a container id that is not found, the list has no rows.
+		 * With no container ids, or when none of them is found, the list has no rows.
 		 */
-		override fun getCount() = collection?.content?.size ?: 0
+		override fun getCount() = rows.size
 
 		override fun getViewAt(position: Int): RemoteViews? {
 			// getLoadingView returns null, so this position falls back to the system's default
@@ -60,15 +81,15 @@
 			if (position == AdapterView.INVALID_POSITION) return loadingView
 			val content = RemoteViews(packageName, R.layout.widget_list_item)
 			content.setViewVisibility(R.id.image, View.GONE)
-			// Rows follow the sorted order. A position past the end yields a row with the image
-			// hidden and no text or click intent set.
-			collection?.getSortedContent()?.getOrNull(position)?.let { item ->
-				content.setTextViewText(R.id.title, item.title)
+			// Positions run on across all containers. A position past the end yields a row with the
+			// image hidden and no text or click intent set.
+			rows.getOrNull(position)?.let { row ->
+				content.setTextViewText(R.id.title, row.title)
 				content.setViewVisibility(R.id.subtitle, if (config.widgetSubtitle) View.VISIBLE else View.GONE)
-				content.setTextViewText(R.id.subtitle, item.subtitle)
+				content.setTextViewText(R.id.subtitle, row.subtitle)
 				content.setTextColor(R.id.title, config.widgetTitleColor)
 				content.setTextColor(R.id.subtitle, config.widgetSubtitleColor)
-				content.setOnClickFillInIntent(R.id.root, item.buildContentIntent())
+				content.setOnClickFillInIntent(R.id.root, row.fillInIntent)
 			}
 			return content
 		}
